When a linked list fails to load, the trace only says that a Throwable was caught by the listener. It does not say what kind of error it was or which table, columns, source value or response technology the page asked for. A non-numeric source value for a numeric column fails with no trace of the offending value. The DEBUG line after the query prints the filter and the raw source value unlabelled, and gives neither the bound parameter's type nor how long the query took. Traces should be enough to tell which list failed or was slow, and why.

The listener wraps every request in `service`. On any Throwable it writes one ERROR trace, the fixed text "Throwable recogida por el Q70ListasEnlazadasListener.", and passes the exception to the exception manager. That line has no exception class, no message and no request data. Several listeners on a page can fire against different tables, so an operator reading the trace cannot tell which list broke. The only lead is to correlate the trace with whatever the exception manager records elsewhere.

The conversion of the source value is a specific weak point. When `predicateColumnNumeric` is "true", the value is trimmed and passed to `new BigDecimal`. Any non-numeric text throws a NumberFormatException from inside the array initialiser. The comment in the catch block already names this as an expected failure. Yet nothing records the value that was rejected or the column it was meant for. For a sourceTagValue of "abc", the trace today shows only the fixed ERROR line.

The DEBUG trace after the query concatenates `filas.size()`, the table, the filter and `sourceTagValue` separated by spaces, with no labels. Take the documented example: numeric column, source value " 12", extra predicate "ACTIVO='S'", three rows. The line ends with the filter, a space, then " 12" with its own leading space. Nothing shows that the value was actually bound as BigDecimal 12 rather than the string. With a blank source value and no extra predicate, the filter is empty and the line ends in dangling spaces. The query time is not measured anywhere, so a slow code table looks the same as a fast one.

I want three things. The error trace should carry the exception and a summary of the request. The rejected numeric value should get its own ERROR trace. The success trace should be labelled, show the bound parameter with its class, and give the elapsed milliseconds. I also want a DEBUG trace at the start of `process`, so a request that later hangs or fails in the query is already in the trace with its parameters.

The request summary is needed in two places, the catch in `service` and the entry trace in `process`. So I am putting it in one small private static method, `describirPeticion`. It reads the parameters this listener itself uses: table, valueColumn, labelColumn, predicateColumn, predicateColumnNumeric, sourceTagValue, technology, formName, targetTag and retFunc. I quote sourceTagValue in the summary. Text values are bound exactly as received, including surrounding spaces, and the quotes make a stray space visible. I leave the raw extra predicate parameter out, because its parameter name is decided inside `Q70ListenerUtils.getExtraPredicate`, not here. The entry trace instead appends the resolved `extraPredicate`, which is what actually reaches the filter. The method only calls `getParameter`, so it cannot throw while the catch block is handling another failure.

In the catch I keep the existing sentence as the prefix and add the exception class name, its message and the summary. Anyone grepping for the old text still finds the line. The call stays behind `tr.isTraceActive()` as before, so nothing is built when tracing is off.

For the numeric conversion I considered validating the value up front. I rejected that because it would duplicate BigDecimal's own parsing rules, and might reject or accept values differently. Instead I resolve the bound value into a local before building `parametros`. In the numeric case I wrap only the `new BigDecimal(sourceTagValue.trim())` call in a try. On NumberFormatException it traces the untrimmed value in quotes and the predicateColumn, then rethrows the same exception. The caller sees exactly the same exception as today. It still reaches the catch in `service` and the exception manager's error page, so the comment there stays true. The text branch still binds `sourceTagValue` unchanged, and the nearby comment about only the numeric branch trimming is still accurate.

For timing I take `System.currentTimeMillis()` just before `selectRecordsFromTable`. The elapsed time goes into the existing DEBUG trace, after the rows have been copied into the arrays. That includes the small copy loop, which is negligible next to the query and keeps everything in one trace line. The parameter is described as "ninguno" when `parametros` is null. Otherwise it is `parametros[0]` followed by its class name in parentheses. `parametros[0]` is never null, because the array is only built when sourceTagValue is non-null and non-blank.

With the new lines, the documented example traces "3 opciones de T en N ms; filtro '<col>=? AND (ACTIVO='S')', parametro 12 (java.math.BigDecimal)", where T is the table and <col> is whatever the identifier method returns. The same request with the column marked non-numeric would show "parametro  12 (java.lang.String)", with the leading space plainly part of the value. A blank source value with no extra predicate shows "filtro '', parametro ninguno".

For "abc" against a numeric column there are now two traces. First an ERROR saying the source value 'abc' is not numeric for that predicateColumn. Then the catch line: the original sentence, "java.lang.NumberFormatException", its message, and the bracketed request summary. An unregistered extra predicate produces an IllegalArgumentException that is traced the same way, with the class name in place. That failure happens before the entry trace runs, so the catch line alone carries the request summary.

Nothing the client receives changes. Response content types, the HTML script, the XML, the query, its filter and its parameters are all identical. The navigation-log ENTRADA and SALIDA lines are untouched. Only trace output changes, and all of it stays behind `isTraceActive`, so `describirPeticion` runs only when tracing is active.

A test should pin down a few things. With a non-numeric source value and the numeric flag set, the same NumberFormatException must still reach the exception manager, and the ERROR trace must contain the quoted value. A valid numeric request must still bind a BigDecimal equal to the trimmed value. A text request must still bind the untrimmed string. And with tracing inactive, `describirPeticion` must never be called.

@@ -67,7 +67,10 @@
 			writeNavLogEnd();
 		} catch (Throwable e) {
 			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Throwable recogida por el Q70ListasEnlazadasListener.");
+				// The exception and the request summary name the list that was being loaded, so the
+				// error can be traced back to the page and source value that caused it.
+				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Throwable recogida por el Q70ListasEnlazadasListener. "
+						+ e.getClass().getName() + ": " + e.getMessage() + " " + describirPeticion(request));
 			}
 			// Every failure ends here and gets the exception manager's error page instead of a
 			// list response. That includes a NumberFormatException from a non-numeric source value
@@ -81,6 +84,26 @@
 
 	public void catchGenericThrowables(Throwable e, HttpServletRequest request, HttpServletResponse response) {
 		Q70GestorDeExcepciones.getSingleton().recogerThrowable(e, request, response);
+	}
+
+	/**
+	 * Resume los parametros de la peticion que determinan la consulta y la respuesta, para las
+	 * trazas de error y depuracion. Only reads parameters, so it is safe to call while handling a
+	 * failure. The source value is quoted so that surrounding spaces show in the trace.
+	 */
+	private static String describirPeticion(HttpServletRequest request) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("[table=").append(request.getParameter("table"));
+		sb.append(", valueColumn=").append(request.getParameter("valueColumn"));
+		sb.append(", labelColumn=").append(request.getParameter("labelColumn"));
+		sb.append(", predicateColumn=").append(request.getParameter("predicateColumn"));
+		sb.append(", predicateColumnNumeric=").append(request.getParameter("predicateColumnNumeric"));
+		sb.append(", sourceTagValue='").append(request.getParameter("sourceTagValue")).append("'");
+		sb.append(", technology=").append(request.getParameter("technology"));
+		sb.append(", formName=").append(request.getParameter("formName"));
+		sb.append(", targetTag=").append(request.getParameter("targetTag"));
+		sb.append(", retFunc=").append(request.getParameter("retFunc"));
+		return sb.append("]").toString();
 	}
 
 	public void writeNavLogBegin() {
@@ -102,6 +125,10 @@
 		// Throws IllegalArgumentException when a non-blank extraPredicate was not registered in
 		// this session by a tag; a blank or absent value passes through unchanged.
 		String extraPredicate = Q70ListenerUtils.getExtraPredicate(request);
+		if (tr.isTraceActive()) {
+			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Q70ListasEnlazadasListener: peticion " + describirPeticion(request)
+					+ " extraPredicate=" + extraPredicate);
+		}
 
 		// El valor de la lista origen va como parametro de la consulta.
 		StringBuffer where = new StringBuffer(64);
@@ -115,8 +142,20 @@
 			where.append(Q70GestorTablasCodigos.identificador(request.getParameter("predicateColumn"))).append("=?");
 			// Only the numeric branch trims the value; a text value is bound exactly as received,
 			// surrounding spaces included.
-			parametros = new Object[] {"true".equals(request.getParameter("predicateColumnNumeric"))
-					? (Object) new BigDecimal(sourceTagValue.trim()) : sourceTagValue};
+			Object valorOrigen = sourceTagValue;
+			if ("true".equals(request.getParameter("predicateColumnNumeric"))) {
+				try {
+					valorOrigen = new BigDecimal(sourceTagValue.trim());
+				} catch (NumberFormatException nfe) {
+					// The same exception is rethrown; the trace only records the rejected value.
+					if (tr.isTraceActive()) {
+						tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Q70ListasEnlazadasListener: valor origen no numerico '"
+								+ sourceTagValue + "' para la columna numerica " + request.getParameter("predicateColumn"));
+					}
+					throw nfe;
+				}
+			}
+			parametros = new Object[] {valorOrigen};
 		}
 		// The parentheses keep an OR inside the extra predicate from widening the source-value
 		// condition it is ANDed with.
@@ -127,6 +166,8 @@
 		Vector cols = new Vector(2);
 		cols.add(valueColumn);
 		cols.add(labelColumn);
+		// Start of the query, for the elapsed time in the debug trace.
+		long inicio = System.currentTimeMillis();
 		// The query runs with the language of the session's Struts locale, falling back to the
 		// request locale.
 		List filas = Q70GestorTablasCodigos.getSingleton().selectRecordsFromTable(request.getParameter("table"),
@@ -142,8 +183,12 @@
 			etiquetas[i] = null == fila.get(labelColumn) ? "" : fila.get(labelColumn).toString();
 		}
 		if (tr.isTraceActive()) {
+			// The bound parameter is shown with its class, so a numeric binding can be told apart
+			// from a text one.
 			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Q70ListasEnlazadasListener: " + filas.size()
-					+ " opciones de " + request.getParameter("table") + " para " + where + " " + sourceTagValue);
+					+ " opciones de " + request.getParameter("table") + " en " + (System.currentTimeMillis() - inicio)
+					+ " ms; filtro '" + where + "', parametro "
+					+ (null == parametros ? "ninguno" : parametros[0] + " (" + parametros[0].getClass().getName() + ")"));
 		}
 
 		String retFunc = request.getParameter("retFunc");
